Searching the food list makes every category heading vanish. A non-empty query only keeps rows whose name contains the text. Separators show their category rather than a name, so they probably never match, and the results become a flat run of foods with no hint of which group each belongs to. While a search is active, each matching food should stay under its category heading, and headings with no matches should disappear. Screens that prefer a flat result list should be able to switch this off through a public setting on the adapter.

The adapter keeps two lists. `items` is the caller's own list, which it shows and rewrites in place. `allItems` is a snapshot taken in the constructor. `filter` lower-cases the query in the default locale and clears `items`. For an empty query it copies the whole snapshot back. Otherwise it walks `allItems` and adds each item whose non-null name, lower-cased, contains the query. It then calls `notifyDataSetChanged`. `getView` checks `isSeparator()` on each row and shows either the `rlSeparador` block, filled with `getCategory()`, or the `rlAlimento` block filled with name and nutrients.

The gap comes from those two pieces side by side. Separator rows are drawn from their category, so their name is probably null or unrelated to the group. The filter loop treats them exactly like foods, so they fall out as soon as the query is non-empty. The caller simply passes the search text to `adapter.filter(text)`. So whatever `filter` leaves in the list is exactly what the user sees, and the context of the grouping is lost for the whole search.

Take a snapshot of five rows: a separator "Frutas", then Grape and Apple, then a separator "Cereales", then Rice. Today the query "AP" becomes "ap" and yields just Grape and Apple, assuming the separators carry no matching name. After the change the same query yields the "Frutas" separator, then Grape, then Apple. "Cereales" is left out because nothing under it matched. The query "ri" yields the "Cereales" separator followed by Rice. An empty query still gives back all five rows, untouched.

The approach is a single forward pass that holds on to the most recent heading. When the loop meets a separator it remembers it and moves on without adding it. When a food matches, the pending heading goes in first and is cleared, then the food goes in. A second food in the same section then does not repeat the heading. Any heading whose section produces no match is just overwritten by the next separator, or dropped at the end. This needs no lookahead and no second list. It also keeps the snapshot order, which already pairs each food with the heading above it.

I considered letting separators match on their category text, so that typing "frut" would keep the "Frutas" heading. That answers a different question, though. It would show a heading with no foods under it unless the whole section were pulled in as well. Either way it changes which foods match, and that belongs in a separate discussion. Matching stays on food names only, exactly as the current comment describes.

The option is a boolean field that defaults to on, because grouped results are the behaviour the list layout is built for. With it off, separators are skipped during a non-empty search and never reach the list. For foods that do not change, this matches today's output when separator names do not match the query, which is probably always. The public setter `setKeepSeparatorsWhenFiltering` changes the field, and `isKeepSeparatorsWhenFiltering` reports it.

Changing the setting while a search is showing should take effect at once, not on the next keystroke. For that the adapter has to remember the last query, so `filter` stores the lower-cased text in a new field before rebuilding. The setter calls `filter` again with that text, but only when it is non-empty and the value actually changed. The non-empty guard matters. Re-running an empty filter would reset `items` to the constructor snapshot. That would drop anything the caller added to its list since construction, even though no search was ever typed. The existing field comment already warns about this effect of `filter`, and the setter should not trigger it as a side effect.

The name test moves into a small private helper, `matchesQuery`, which takes the item and the already lower-cased query. It keeps the existing rule: a null name never matches, otherwise it is a substring check in the default locale. Pulling it out keeps the loop readable now that it also has separator bookkeeping. It also keeps that rule in one place if the matching is refined later. The separator check comes before the name check in the loop, so a separator is never handed to the helper at all.

Edge cases. Two separators in a row with no foods between them leave only the second one pending, and it appears only if a food under it matches. Foods at the top of the snapshot, before any separator, have no pending heading and are added bare, as today. Consecutive matches within one section produce one heading, not one per food. A section whose last food matches still gets its heading once, and nothing trails after it. With the option off, the pending reference is never set, so the add-heading branch never runs.

Nothing in `getView` needs to change. Separator rows during a search are the same objects from the snapshot, and `getView` already switches both sub-layouts on every call, so a recycled food row turns into a heading correctly. `getItemId` keeps returning the position. Positions now shift by the number of headings kept, which that method's comment already allows for.

The documentation has to follow. The class comment gets a sentence saying that filtering keeps headings above matching foods and that this can be turned off. The `filter` comment keeps its "AP" example and its null-name rule, and gains a note on how separators are treated under both settings. The new field and the setter get short comments on the default and on the immediate re-filter.

Callers stay compatible. The constructor and `filter(String)` signatures do not change. The caller still builds the adapter with its list and passes the search text. The only difference it observes is separator rows in search results, which is the point of the task. Anyone who wants the old flat list calls the setter with false.

A test should build the five-row snapshot above and check a few things. With the default setting, "ap" gives separator, Grape, Apple and "ri" gives separator, Rice. A query that matches nothing gives an empty list, with no orphan headings. With the option off, "ap" gives just Grape and Apple. Toggling the option after `filter("ap")` updates the list immediately. Toggling it before any search leaves the caller's list alone. One more case should check that a food placed before the first separator still appears, without a heading, when it matches.

@@ -3,7 +3,9 @@
  * them. The constructor snapshots the incoming list into allItems. filter rebuilds the shown list
  * from that snapshot and then calls notifyDataSetChanged so the list redraws. One layout serves
  * both separators and food rows, and getView switches between them by toggling the visibility of
- * two sub-layouts.
+ * two sub-layouts. While a non-empty search is active, each separator is kept above the foods of
+ * its section that match and is dropped when none of them do, so results stay grouped by
+ * category. setKeepSeparatorsWhenFiltering(false) turns this off and gives a flat list of foods.
  */
 package com.valvitor.imc.adapter;
 
@@ -34,6 +36,16 @@
 	 * in it, and the next filter call drops them.
 	 */
 	private ArrayList<FoodItem> allItems;
+	/**
+	 * When true, a non-empty search keeps the separator heading above the matching foods of each
+	 * section. When false, separators are left out of search results entirely.
+	 */
+	private boolean keepSeparatorsWhenFiltering = true;
+	/**
+	 * The last query passed to filter, already lower-cased, so a change of setting can apply the
+	 * same search again.
+	 */
+	private String currentQuery = "";
 	
 	private class FoodViewHolder
     {
@@ -57,25 +69,59 @@
     /**
      * Matches substrings case-insensitively in the default locale, so "AP" becomes "ap", keeps
      * "Grape" and drops "Rice". An empty query restores the full snapshot. A non-empty query skips
-     * any item whose name is null.
+     * any item whose name is null. Separators are never matched by name: with
+     * keepSeparatorsWhenFiltering on, a separator is added just before the first matching food of
+     * its section and left out when nothing in its section matches; with it off, separators are
+     * left out of every non-empty search.
      */
     public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		items.clear();
 		if (charText.length() == 0) {
 			items.addAll(allItems);
 		}else{
+			// The most recent heading not yet written out. It is only added once a food below it
+			// matches, so sections without a match disappear entirely.
+			FoodItem pendingSeparator = null;
 			for (FoodItem item : allItems) {
-				if (item.getName() != null){
-					if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-						items.add(item);
+				if (item.isSeparator()) {
+					if (keepSeparatorsWhenFiltering) {
+						pendingSeparator = item;
 					}
+					continue;
+				}
+				if (matchesQuery(item, charText)) {
+					if (pendingSeparator != null) {
+						items.add(pendingSeparator);
+						pendingSeparator = null;
+					}
+					items.add(item);
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 	 
+    /**
+     * Chooses whether separators stay above matching foods during a non-empty search. If a search
+     * is active it is applied again, so the list reflects the new setting at once. With no search
+     * active the shown list is left as it is.
+     */
+    public void setKeepSeparatorsWhenFiltering(boolean keep) {
+		if (keepSeparatorsWhenFiltering == keep) {
+			return;
+		}
+		keepSeparatorsWhenFiltering = keep;
+		if (currentQuery.length() > 0) {
+			filter(currentQuery);
+		}
+	}
+
+    public boolean isKeepSeparatorsWhenFiltering() {
+		return keepSeparatorsWhenFiltering;
+	}
+
     @Override
     public int getCount() {
       return items.size();
@@ -132,5 +178,16 @@
       	}
         return view;
     }
+
+    /**
+     * True when the item's name contains the already lower-cased query in the default locale.
+     * Items without a name never match.
+     */
+    private boolean matchesQuery(FoodItem item, String lowerQuery) {
+		if (item.getName() == null) {
+			return false;
+		}
+		return item.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
     
 }
